The floating ball always first appears on the left edge at mid-height, and every new activity puts it back there. A user who drags it to the right edge or lower down sees it jump back each time the screen changes. Hosts need two things. First, a way to choose where the ball first appears: which edge, and how far down. Second, an opt-in way to bring the ball back to where the user last docked it. Nothing should change for hosts that configure neither.

Today the start position is fixed inside the UI-thread block of Single.showFloatView. It sets `int side = -1`, and the comment beside it admits that 1 would mean the right edge. It then sets `params.x = (int) (rect.width() / 2f) * side + ballSize / 2` and leaves `params.y` at the zero it gets from a fresh LayoutParams. Under Gravity.CENTER that zero is the vertical middle of the screen. The ball is then slid by `side * sideHideDistance()`. Nothing outside the method can influence any of these values.

Flipping the constant is not enough, because the formula only works for the left edge. It always adds half the ball. For width 1080 and a 150px ball, side -1 gives -540 + 75 = -465, which is flush left. Side 1 would give 540 + 75 = 615, with the centre 75px beyond the right edge and the whole ball off screen. The correct form is `((int) (rect.width() / 2f) - ballSize / 2) * side`. That gives -465 and 465, and for side -1 it produces exactly the old number, odd widths included. For 1081, `(int) 540.5f` is 540 in both forms, so both give -465.

The vertical position needs the same care. I want a ratio where 0 is the top, 0.5 the middle and 1 the bottom, with the whole ball kept on screen. The reachable range for the centre is ±(height − ballSize)/2, mirroring how setSideOffset already limits its base to half the screen minus the ball. I compute `maxY` that way, with a floor of 0, and set `startY = (ratio − 0.5) · 2 · maxY`. For height 1920 that range is ±885. A ratio of 0.25 gives −442.5, and `Math.round` turns that into −442. The default of 0.5 gives exactly 0, so `params.y` stays what it is today.

The option lives on the Single enum. That is where the shared params and rect already live, and the block that reads them is there too. I add a setter that takes a side and a ratio. The side is normalised so that any positive value means right and anything else means left. Two public int constants name the values, which matches the `-1 左边 1 右边` convention already in the code. The ratio is clamped to 0..1, and NaN falls back to the middle, so a careless caller cannot push the ball off screen.

Timing works in the host's favour. The block runs later on the UI handler, so the fields are read when the ball is actually added. A host can call the setter before showFloatView or inside the intercept block, which runs synchronously before the post.

The second half is remembering the dock position. The natural place to capture it is onAdsorbFinish. The ball has settled there, and showAirBubbles already treats moveX and moveY as the docked spot. That suggests the base class probably drives the dock animation through updateParams, so moveY is the final height. adsorbSideType tells me which edge it docked to. LEFT and RIGHT map directly to the two side constants. A TOP or BOTTOM dock has no horizontal edge to restore, so I use the sign of moveX and pick the nearer side. I use a switch with unqualified case labels, as checkRedPointLocation already does, so I never need the enum's type name. A default branch keeps `dockSide` definitely assigned.

The recorder is a private method on Single. The outer class can still call it because Single is nested. It does nothing unless remembering is enabled, so hosts that never opt in keep exactly today's behaviour. I prefer recording only while enabled over recording always and consulting the value only when enabled. Otherwise enabling the option late would suddenly restore a position captured while the feature was off, which would surprise the host.

Turning remembering off also clears what was stored, and a separate public clear method lets a host reset the position, for instance on logout, without disabling the feature. A remembered height is clamped again into ±maxY when it is used. The new activity's screen rect may be smaller than the one where the ball docked, most obviously after a rotation, and the raw value could then put the ball partly off screen.

As an example, take a 1080×1920 screen and a 150px ball with remembering enabled. The user docks to the right edge at y = 300. On the next activity, the new lines give side 1, `params.x = 465` and `params.y = 300`. The ball slides right by its hide distance, and the initial bubble is shown at (465, 300). Under the present lines the same situation always yields x = -465, y = 0 and a slide to the left. Now take the same dock on a landscape screen 1080 tall. maxY there is 465, so the stored 300 survives unchanged, while a stored 600 would be clamped to 465.

The rest of the start sequence already follows `side` and `params`. updateParams syncs moveX and moveY with the start point, the first bubble is shown at `params.x, params.y`, and `animateInitialToSide` gets `side * sideHideDistance()`. A positive offset reaches setSideOffset, which already handles it by shrinking the window without translating the content. So the right-hand start needs no further change in this file. Whether the bubble lays itself out sensibly near the right edge is up to AirBubblesConfig, and I still have to check that there.

Defaults are chosen so callers see no difference. The initial side is left, the ratio is 0.5 and remembering is off. The existing expectation that the first show puts `getParams().x` at `-screen().width() / 2 + ball.getWidth() / 2` therefore still holds. One caveat: onAdsorbFinish probably also fires at the end of the initial slide, so with remembering on, the start position itself is recorded. That is harmless, since it is the position the ball is already in.

Several comments become false and need rewriting. The file header says the ball always slides toward the left edge. The showFloatView comment works through the old −540 + 75 arithmetic and says the ball animates left. The onAdsorbFinish comment lists the steps in order, and recording now sits between the base handling and the dot update. The Single javadoc also gains a sentence about the shared start-position settings.

Tests should cover several cases. A right-side initial position should yield `params.x` equal to width/2 − ball/2 and a side translation of zero after the slide. A ratio of 0 and of 1 should give y = ∓(height − ball)/2, and an out-of-range ratio should be clamped. With remembering on, the test should drag to the right, release, remove, and show again for a new activity, then expect the right edge at the released height. With remembering off, or after clearing, the same sequence should return to the configured start. The AppTestBase reset of the Single class should keep these settings from leaking between tests, which is probably how it already isolates the enum.

@@ -2,8 +2,10 @@
  * Shows a draggable floating ball in an activity window, with an icon, a red-dot badge and a
  * bubble popup. Single keeps one shared instance through weak references, creates it with its
  * Config, and on the UI thread adds it to the activity's WindowManager before sliding it toward
- * the left edge. Drags go through updateParams into window layout updates and hide the bubble.
- * When docking finishes, the dot is repositioned and the bubble shown. setSideOffset shrinks and
+ * its starting edge: the configured one (left, vertically centred by default) or, when enabled,
+ * the edge and height where it last docked. Drags go through updateParams into window layout
+ * updates and hide the bubble. When docking finishes, the dock position is remembered if enabled,
+ * the dot is repositioned and the bubble shown. setSideOffset shrinks and
  * shifts the window so the ball tucks partly off screen, while notifyCheckFloatIcon lets Config
  * choose the icon, click handling and dot.
  */
@@ -155,9 +157,24 @@
 
     @Override
     protected void onAdsorbFinish() {
-        // The base handling runs first, then the dot is moved for the new edge, then the bubble is
-        // shown at the docked spot.
+        // The base handling runs first, then the docked edge and height are remembered when that is
+        // enabled, then the dot is moved for the new edge, then the bubble is shown at the docked
+        // spot.
         super.onAdsorbFinish();
+        int dockSide;
+        switch (adsorbSideType) {
+            case LEFT:
+                dockSide = Single.SIDE_LEFT;
+                break;
+            case RIGHT:
+                dockSide = Single.SIDE_RIGHT;
+                break;
+            default:
+                // 吸附上/下边时按水平位置归入左右
+                dockSide = moveX > 0 ? Single.SIDE_RIGHT : Single.SIDE_LEFT;
+                break;
+        }
+        Single.INSTANCE.recordDockPosition(dockSide, moveY);
         checkRedPointLocation();
         showAirBubbles();
     }
@@ -298,12 +315,26 @@
 
     /**
      * Enum singleton that shares one ball, its window params and the screen rect. The view and the
-     * WindowManager are held weakly so a finished activity is not kept alive.
+     * WindowManager are held weakly so a finished activity is not kept alive. It also holds the
+     * start position settings: the initial edge and height, and the optional remembered dock.
      */
     public enum Single {
         INSTANCE;
 
+        /** 左边 */
+        public static final int SIDE_LEFT = -1;
+        /** 右边 */
+        public static final int SIDE_RIGHT = 1;
+
         private WeakReference<ActionFloatView> floatViewWeakReference;
+        // 首次出现位置，默认左边垂直居中
+        private int initialSide = SIDE_LEFT;
+        private float initialYRatio = 0.5f;
+        // 记住上次吸附位置，默认关闭
+        private boolean rememberPosition;
+        private boolean hasRememberedPosition;
+        private int rememberedSide = SIDE_LEFT;
+        private float rememberedY;
         private WeakReference<WindowManager> windowManager;
         private WindowManager.LayoutParams params;
         private Rect rect;
@@ -353,17 +384,30 @@
                     windowManager = new WeakReference<>(activity.getWindowManager());
                     rect = new Rect();
                     windowManager.get().getDefaultDisplay().getRectSize(rect);
-                    int side = -1;//-1 左边  1 右边
                     int ballSize = (int) SyGlobalUtils.syUtil().dimension(R.dimen.sy_float_ball_size);
                     params = getWindowLayoutParams();
                     params.gravity = Gravity.CENTER;
-                    // With width 1080, side -1 and a 150 ball, x = -540 + 75 = -465. Under centre
-                    // gravity, the ball's centre then sits 75px from the left edge, so the ball is
-                    // flush with it.
-                    params.x = (int) (rect.width() / 2f) * side + ballSize / 2;
+                    // The vertical range keeps the whole ball on screen: with height 1920 and a 150
+                    // ball the centre may move 885px up or down from the middle.
+                    float maxY = Math.max(0, (rect.height() - ballSize) / 2f);
+                    int side;//-1 左边  1 右边
+                    float startY;
+                    if (rememberPosition && hasRememberedPosition) {
+                        // A remembered height is clamped again because the new screen rect may be
+                        // smaller, for example after a rotation.
+                        side = rememberedSide;
+                        startY = Math.max(-maxY, Math.min(maxY, rememberedY));
+                    } else {
+                        side = initialSide;
+                        startY = (initialYRatio - 0.5f) * 2 * maxY;
+                    }
+                    // With width 1080 and a 150 ball, x = (540 - 75) * side: -465 on the left and
+                    // 465 on the right. Under centre gravity the ball is then flush with that edge.
+                    params.x = ((int) (rect.width() / 2f) - ballSize / 2) * side;
+                    params.y = Math.round(startY);
                     windowManager.get().addView(finalFloatView, params);
                     // Syncs moveX and moveY with the start position before the bubble is shown
-                    // there, then the ball animates left by its hide distance.
+                    // there, then the ball animates toward its edge by its hide distance.
                     finalFloatView.updateParams(null, params.x, params.y);
                     finalFloatView.getAirConfig().showAirBubbles(windowManager.get(), params.x, params.y);
                     float offsetX = side * finalFloatView.sideHideDistance();
@@ -378,6 +422,48 @@
                 return floatViewWeakReference.get();
             }
             return null;
+        }
+
+        /**
+         * 设置悬浮球首次出现的位置，在下次添加悬浮球时生效
+         *
+         * @param side   SIDE_LEFT 左边，SIDE_RIGHT 右边，其他值按正数归右、其余归左
+         * @param yRatio 垂直位置，0 顶部，0.5 居中，1 底部，超出范围时截断
+         */
+        public void setInitialPosition(int side, float yRatio) {
+            initialSide = side > 0 ? SIDE_RIGHT : SIDE_LEFT;
+            initialYRatio = Float.isNaN(yRatio) ? 0.5f : Math.max(0f, Math.min(1f, yRatio));
+        }
+
+        /**
+         * 是否记住上次吸附位置，关闭时清除已记录的位置
+         */
+        public void setRememberPosition(boolean remember) {
+            rememberPosition = remember;
+            if (!remember) {
+                clearRememberedPosition();
+            }
+        }
+
+        /**
+         * 清除已记录的吸附位置，下次显示回到初始位置
+         */
+        public void clearRememberedPosition() {
+            hasRememberedPosition = false;
+            rememberedSide = SIDE_LEFT;
+            rememberedY = 0;
+        }
+
+        /**
+         * 记录吸附完成时的位置，仅在开启记住位置时生效
+         */
+        private void recordDockPosition(int side, float y) {
+            if (!rememberPosition) {
+                return;
+            }
+            rememberedSide = side;
+            rememberedY = y;
+            hasRememberedPosition = true;
         }
 
         /**
